A shop's latitude and longitude arrive as text, and a shop with no position keeps the empty string for both. Any caller that wants numbers, such as the map screen that builds a marker position for each shop, must parse the text itself. An empty, malformed or out-of-range value then either throws or produces a nonsense position. The shop model should offer a safe way to read both coordinates as numbers and to ask whether a shop has a usable position at all. The raw strings and the JSON format must stay exactly as they are.

The model keeps every value as a String, including `latitude` and `longitude`, and both start as the empty string. Gson fills only the keys present in the JSON, so a shop whose record lacks coordinates, or has them empty, reaches callers with "" in both fields. The accessors hand the raw text back untouched. The comment on the longitude field already warns that `Double.parseDouble` throws `NumberFormatException` on the default, and it leaves the checking to every caller.

That burden is real. The map screen builds a `LatLng` from `Float.parseFloat(shop.getLatitude())` and `Float.parseFloat(shop.getLongitude())` with no check in front of it. For a shop with latitude "" and longitude "", that call throws today. A value like "NaN" or "200" parses without complaint and gives a marker at a meaningless place. Knowing what counts as a usable coordinate is this model's own concern, because only this class knows the fields are text with an empty default. So the knowledge belongs here rather than repeated in each screen.

I want numeric readers for the two coordinates plus one question that answers "can this shop be placed?". Each numeric reader returns a `double`. When the text cannot serve as a coordinate, it returns `Double.NaN` instead of throwing. NaN is the natural "no value" for a primitive double, and it avoids boxing. A NaN passed on by mistake is also harmless compared with a crash. `hasCoordinates` is true only when both readers return a non-NaN value, so a caller can filter shops with one call before building a position.

I also considered changing the field types to double so Gson parses them. That would break the stored format. A JSON value that is an empty or non-numeric string would fail deserialization of the whole list. It would also change what `getLatitude` and `getLongitude` return, and the map screen depends on them returning String. Adding setters that validate is also wrong here. The class deliberately stores whatever it is given, and the setter comment says any string is accepted. So the new methods are read-only helpers beside the existing pairs. They add no fields, which matters because Gson serializes fields, not methods; the JSON written for a shop stays identical.

The parsing lives in one private static helper that takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns NaN in several cases:
- for null, which a setter can store;
- for text that is blank after trimming;
- when `Double.parseDouble` throws;
- when the parsed value is NaN or infinite;
- when its absolute value exceeds the limit.

The NaN and infinity checks are needed because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those must not count as a position. The bounds are inclusive, so exactly 90 or -180 is still accepted. I trim before the blank check. `parseDouble` ignores surrounding whitespace anyway, but the trim lets a string of spaces fall into the blank branch.

Two examples with the new lines. A shop with latitude "50.45" and longitude "30.52" gives `getLatitudeDegrees()` 50.45, `getLongitudeDegrees()` 30.52 and `hasCoordinates()` true. A shop that kept the defaults gives NaN for both and false. Today the first shop works with the caller's own parsing, and the second makes the caller's `Float.parseFloat("")` throw. A shop with latitude "95" and longitude "30" gives NaN for latitude and false overall, where today it would parse to 95.

Nothing existing changes behaviour. The getters still return the stored reference, the setters still store anything, and the map screen still compiles and gets the same strings it gets today. Switching that screen over to `hasCoordinates` and the numeric readers is a sensible follow-up, but it belongs to that screen and not to this class.

Some comments become stale and need mending. The longitude field comment says callers must parse the text themselves; it should now point to the helpers and note that missing or unusable values come back as NaN. The class header says each getter and setter pair does no conversion. That remains true of the pairs, but the header should also mention the read-only coordinate helpers so the description of the class stays complete. The comment on `setLongitude` about accepting any string stays accurate. So does the remark that the class has no toString, because the new methods still add none.

A test should pin down the following:
- the defaults give NaN for both readers and false for `hasCoordinates`;
- well-formed values round-trip to their numbers;
- surrounding whitespace is tolerated;
- the exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected;
- the words "NaN" and "Infinity" are rejected;
- a null stored through a setter gives NaN rather than an exception;
- one valid coordinate paired with one empty coordinate gives false.

A Gson round trip of a shop should also show that the serialized JSON has the same keys as before, confirming no new field leaked into the output.

@@ -5,7 +5,8 @@
  * as the empty string, so a key missing from the JSON leaves "" rather than null when Gson builds
  * the object through the implicit no-argument constructor. Location data comes in three parallel
  * sets of fields, for city, region and country, each with an id, a geo id, names, codes and a type
- * id.
+ * id. Besides the plain accessors, a few read-only helpers turn the coordinate text into numbers
+ * without changing the stored strings.
  */
 package com.zalnetor.v.model;
 
@@ -25,9 +26,10 @@
     @SerializedName("regionId")
     String regionId = "";
     /**
-     * Longitude and latitude are text, so code needing numbers must parse them. The default empty
-     * string makes Double.parseDouble throw NumberFormatException, so a missing coordinate has to
-     * be checked for before parsing.
+     * Longitude and latitude are text. The default empty string makes Double.parseDouble or
+     * Float.parseFloat throw NumberFormatException, so callers wanting numbers should use
+     * getLatitudeDegrees and getLongitudeDegrees, which give Double.NaN for missing or unusable
+     * values, and hasCoordinates to tell whether the shop can be placed at all.
      */
     @SerializedName("longitude")
     String longitude = "";
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -180 to 180. The raw text returned by getLongitude is left untouched.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * Any string is accepted, including ones that are not numbers; no range check limits it.
      */
     public void setLongitude(String longitude) {
@@ -386,6 +396,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -90 to 90. The raw text returned by getLatitude is left untouched.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -401,4 +419,37 @@
     public void setCountryGeoCodeAlpha3(String countryGeoCodeAlpha3) {
         this.countryGeoCodeAlpha3 = countryGeoCodeAlpha3;
     }
+
+    /**
+     * Tells whether both latitude and longitude hold usable numbers, so a caller can skip shops
+     * that have no position before placing them on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Parses one coordinate, trimming surrounding whitespace first. Any failure, a NaN or infinite
+     * value, or a value whose magnitude exceeds the given limit gives Double.NaN instead of an
+     * exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
